The status row that shows a colored dot before a bold label always draws the dot at a fixed size of 8, with the same fixed gap after it. Screens that want a larger or smaller marker cannot ask for one. Callers should be able to choose the dot size, and every existing caller should look exactly as it does today.

The default branch of invoke, which covers every kind outside 0 to 4, builds its dot from one local value, `final float size = 8`. It uses that value for the sized BoxNode and for the spacer gap after the dot. The corner radius is a separate literal, `new CornerRadius(4)`, chosen to be half of 8 so the dot comes out round. The instance carries only kind, first and second, so a caller has no way to pass a different size. Changing the literal would resize the dot on every screen that uses this branch. One example is the login form, which builds it as kind 5 with two colors through the three-argument constructor.

I want the size to be per-instance state. I will add a final `dotSize` field and a four-argument constructor in the same (second, kind, first) order, with dotSize last. The existing three-argument constructor will delegate to it with a default of 8, so every current `new ScreenContentLambda(x, k, y)` call keeps its meaning. The kind-3 constructor also has to assign the new final field, so it gets the same default. I could reuse first or second to carry the size, but both already hold the two colors in this branch, and both are untyped. Putting a number into either would make the casts to Shape fail.

In the default branch, size will come from `this.dotSize` and the corner from `size / 2`. The dot then stays round at any size, and the two values no longer have to be kept in step by hand. The gap after the dot keeps following the same size value as it does now. The old comment about "8" and "4" becomes false, so I will rewrite it. Other kinds ignore the field. I will not validate the value. A non-positive size is a caller mistake, just as a wrong kind is today.

With the three-argument constructor and kind 5, the dot is still 8 wide with a corner of 4 (8 / 2) and a gap of 8, so nothing changes. With `new ScreenContentLambda(dot, 5, text, 12)`, the dot becomes 12 with a corner of 6 and a gap of 12. A test should pin down that the three-argument and two-state constructors both report dotSize 8, and that the four-argument constructor keeps the value it is given.

@@ -103,6 +103,12 @@
      * dot color otherwise.
      */
     public final Object second;
+    /**
+     * Size of the dot, and of the gap after it, in the dot-and-text branch. Other kinds ignore it.
+     */
+    public final float dotSize;
+
+    private static final float DEFAULT_DOT_SIZE = 8;
 
     /**
      * Always builds kind 3, the branch that compares the ids of the servers held by the two
@@ -112,6 +118,7 @@
         this.kind = 3;
         this.first = mutableState;
         this.second = mutableState2;
+        this.dotSize = DEFAULT_DOT_SIZE;
     }
 
     /**
@@ -119,9 +126,18 @@
      * callers pass the value for second before the kind.
      */
     public ScreenContentLambda(Object second, int kind, Object first) {
+        this(second, kind, first, DEFAULT_DOT_SIZE);
+    }
+
+    /**
+     * Same order as the three-argument constructor, with the dot size for the dot-and-text branch
+     * last.
+     */
+    public ScreenContentLambda(Object second, int kind, Object first, float dotSize) {
         this.kind = kind;
         this.second = second;
         this.first = first;
+        this.dotSize = dotSize;
     }
 
     @Override
@@ -375,12 +391,12 @@
                 final RowScope rowScope = (RowScope) p0;
                 Composer composer2 = (Composer) p1;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Row");
-                // The one size value of 8 sets both the dot's size and the gap after it. The dot's
-                // corner value of 4 is half that size.
-                final float size = 8;
+                // The one size value from dotSize sets both the dot's size and the gap after it.
+                // The dot's corner value is half that size, so the dot stays round.
+                final float size = this.dotSize;
                 final CornerRadius sizeValue = new CornerRadius(size);
                 final LayoutModifier sized = ModifierHelpers.sized(new BoxNode(sizeValue), size);
-                final CornerRadius corner = new CornerRadius(4);
+                final CornerRadius corner = new CornerRadius(size / 2);
                 final LayoutModifier rounded = sized.then(new CornerRadiusModifier(corner));
                 final Shape dotColor = (Shape) second;
                 // The dot takes its color from second, and the text below takes its color from
